The index page test covers only one path: a page with two indexes is loaded, expanded once with page event 2, and paused once. Several behaviours the page relies on are left unchecked. Nothing shows that a page returned to idle by onPause can expand again, or that pausing a page that is already idle leaves it idle with its prices in place. Nothing shows that a page given a single index lists only that index. These are the state changes the page goes through as the user switches screens. The test should pin each of them down without loosening any existing check.

The single test builds a page for the 沪深 market with two StockQuote entries, 创业板指 and 深证成指. It adds the page to a FragmentActivity with commitNow and waits for the loaded price line "创业板指 2150.40 +0.52%". It then asserts both price lines and the idle state. It sends page event 2, expects the page to leave idle and show "-32.75  -0.31%", and finally calls onPause and expects idle again. Each transition is exercised exactly once, from one starting state.

That leaves real gaps in the page's own job. The idle/expanded switch is a cycle the page goes through repeatedly as the user leaves and returns. A page that expands correctly the first time but cannot expand again after onPause would pass today. So would a page that gets confused when onPause arrives while it is already idle, for example by dropping its prices. The same is true of a page that ignores the index list it was given and shows a fixed pair. The page is built from the indexes argument of newInstance, so the count and content of that list are what it should render.

I want three new cases. The first runs the expand/pause cycle twice on the same page. The second pauses an idle page and then checks that it is still idle, still shows its price and still expands on event 2. The third builds a page with only 创业板指 and checks that its line appears and the 深证成指 line does not. It also checks that the 深证成指 change line does not appear after expansion either.

To keep four tests readable, the setup has to move out of the test body. Today the newInstance call, the activity creation and the commitNow transaction sit inline. Copying those lines into three more tests would quadruple them. I will put them in a private static helper that takes the index list and returns the attached fragment. The market arguments stay "沪深", "沪深" and the list of "沪深" and "港股", exactly as now. The commitNow comment moves with it and now says getView is non-null once the helper returns. The existing test calls the helper with the same two StockQuote entries and the same numbers 60 and 12, so its setup does not change. The expected texts repeat across tests, so they become three constants: the two price lines and the 深证成指 change line, with its two spaces before the percent. The original assertions keep their meaning and their failure message that prints every text found. Only the literals become names.

I chose a loop over two rounds for the repeat case rather than writing the cycle out twice, so the rounds cannot drift apart. Each assertion carries "round " + round as its message. A failure then says whether it was the first expansion or the one after a pause that broke. Under the present lines nothing runs round 1. With the new test, round 0 expects isIdleState false and the change line present after sendPageEvent(2), then true after onPause. Round 1 expects the same again. After the loop the 深证成指 price line must still be among the texts.

The texts walker matters for which checks I can honestly make. Its comment says it descends into GONE children, so collapsed lines are collected too. An absence check therefore only means something for a text the page never built at all. I do not assert that the change line is missing while idle, because a hidden change line would still be collected and the check would be wrong. On a single-index page, by contrast, the page should never build a 深证成指 line, hidden or not. There "深证成指 10540.80 -0.31%" and "-32.75  -0.31%" must both be absent, while "创业板指 2150.40 +0.52%" must be present. That case checks the rendering against the index list, not the visibility.

For the single-index page I keep the number 60 that the existing test passes for 创业板指. The existing comment says the prices come from the loaded quotes and the passed numbers do not show up in the texts. I do not know what else that number governs, though, so I do not vary it. Every new test waits with Wait.until for the relevant price line before asserting, in the same way as the existing one. The two-index tests wait for the line they check first. The single-index test waits for the 创业板指 line, the only one it can expect. The paused-while-idle test checks isIdleState before calling onPause, so a page that was never idle cannot pass it by accident.

AppStart handling needs no change. setUp switches to the stand-in before every test and tearDown restores production after every test, so the new tests get the same stand-in prices. Each test builds its own FragmentActivity through the helper, so no page state carries from one test to the next.

The comment at the top of the file describes a single test with two index quotes. After this work it would be wrong, so I will rewrite it to cover one or two indexes, a fresh activity per page, the repeated cycle, pausing an idle page and the single-index page. I will also give the constants short doc comments, so the two spaces in the change line are explained where the text is defined.

Nothing here changes the fragment or any caller; all new code is private to the test class. It uses only what the file already calls: newInstance, getView, isIdleState, sendPageEvent with 2, onPause, Wait.until, the StockQuote constructor and the texts walker. It needs no new import, since ArrayList, Arrays, assertFalse and the Robolectric runner are already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected market's index page with two index quotes and checks how the page switches
- * between its idle and expanded states. The fragment is added to a FragmentActivity, and its view
- * is flattened into texts, including hidden ones. The test then waits for the loaded prices, sends
- * page event 2 to expand the page, and calls onPause to return it to idle. AppStart is switched
- * before each test and restored after it.
+ * Shows the selected market's index page with one or two index quotes and checks how the page
+ * switches between its idle and expanded states. Each fragment is added to a fresh
+ * FragmentActivity, and its view is flattened into texts, including hidden ones. The tests wait for
+ * the loaded prices, send page event 2 to expand the page and call onPause to return it to idle.
+ * They also repeat that cycle, pause a page that is already idle and show a page with a single
+ * index. AppStart is switched before each test and restored after it.
  */
 package com.sollenex.android.stock.view;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockIndexQuoteFragmentTest {
 
+    /** Price lines that the stand-in's loaded quotes give for the two indexes. */
+    private static final String CHINEXT_LINE = "创业板指 2150.40 +0.52%";
+    private static final String SHENZHEN_LINE = "深证成指 10540.80 -0.31%";
+    /** The change line of 深证成指 when expanded, with two spaces between change and percent. */
+    private static final String SHENZHEN_CHANGE = "-32.75  -0.31%";
+
     @Before
     public void setUp() throws Exception {
         // tearDown's backToProduction runs after each test, even a failing one, so the switch does
@@ -52,31 +59,76 @@
 
     @Test
     public void showsIndexesAndSwitchesState() throws Exception {
-        ArrayList<StockQuote> indexes = new ArrayList<>(Arrays.asList(
-                new StockQuote("SZ399006", "创业板指", 60), new StockQuote("SZ399001", "深证成指", 12)));
-        StockIndexQuoteFragment page = StockIndexQuoteFragment.newInstance("沪深", "沪深",
-                new ArrayList<>(Arrays.asList("沪深", "港股")), indexes);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        StockIndexQuoteFragment page = showPage(new ArrayList<>(Arrays.asList(
+                new StockQuote("SZ399006", "创业板指", 60), new StockQuote("SZ399001", "深证成指", 12))));
         View view = page.getView();
         // The prices come from the loaded quotes; the numbers passed to StockQuote do not appear
         // in the texts.
-        Wait.until(() -> texts(view).contains("创业板指 2150.40 +0.52%"));
+        Wait.until(() -> texts(view).contains(CHINEXT_LINE));
         // The message prints every text found, so a failure shows what the page held instead.
-        assertTrue(texts(view).toString(), texts(view).contains("创业板指 2150.40 +0.52%"));
-        assertTrue(texts(view).contains("深证成指 10540.80 -0.31%"));
+        assertTrue(texts(view).toString(), texts(view).contains(CHINEXT_LINE));
+        assertTrue(texts(view).contains(SHENZHEN_LINE));
         assertTrue(page.isIdleState());
 
         // Event 2 leaves the idle state and adds a change line, with two spaces between the change
         // and the percent.
         page.sendPageEvent(2);
         assertFalse(page.isIdleState());
-        assertTrue(texts(view).contains("-32.75  -0.31%"));
+        assertTrue(texts(view).contains(SHENZHEN_CHANGE));
 
         // onPause, called directly, returns the page to idle.
         page.onPause();
         assertTrue(page.isIdleState());
+    }
+
+    @Test
+    public void expandsAgainAfterPause() throws Exception {
+        StockIndexQuoteFragment page = showPage(new ArrayList<>(Arrays.asList(
+                new StockQuote("SZ399006", "创业板指", 60), new StockQuote("SZ399001", "深证成指", 12))));
+        View view = page.getView();
+        Wait.until(() -> texts(view).contains(SHENZHEN_LINE));
+
+        // The round after a pause behaves like the first one; the message names the round.
+        for (int round = 0; round < 2; round++) {
+            page.sendPageEvent(2);
+            assertFalse("round " + round, page.isIdleState());
+            assertTrue("round " + round, texts(view).contains(SHENZHEN_CHANGE));
+            page.onPause();
+            assertTrue("round " + round, page.isIdleState());
+        }
+        assertTrue(texts(view).toString(), texts(view).contains(SHENZHEN_LINE));
+    }
+
+    @Test
+    public void pauseWhileIdleKeepsIdleAndPrices() throws Exception {
+        StockIndexQuoteFragment page = showPage(new ArrayList<>(Arrays.asList(
+                new StockQuote("SZ399006", "创业板指", 60), new StockQuote("SZ399001", "深证成指", 12))));
+        View view = page.getView();
+        Wait.until(() -> texts(view).contains(CHINEXT_LINE));
+        assertTrue(page.isIdleState());
+
+        page.onPause();
+        assertTrue(page.isIdleState());
+        assertTrue(texts(view).toString(), texts(view).contains(CHINEXT_LINE));
+
+        // The extra pause does not keep event 2 from expanding the page.
+        page.sendPageEvent(2);
+        assertFalse(page.isIdleState());
+    }
+
+    @Test
+    public void showsOnlyTheIndexesPassedIn() throws Exception {
+        StockIndexQuoteFragment page = showPage(new ArrayList<>(Arrays.asList(
+                new StockQuote("SZ399006", "创业板指", 60))));
+        View view = page.getView();
+        Wait.until(() -> texts(view).contains(CHINEXT_LINE));
+        assertTrue(texts(view).toString(), texts(view).contains(CHINEXT_LINE));
+        // texts collects hidden lines too, so these lines must not be built at all.
+        assertFalse(texts(view).toString(), texts(view).contains(SHENZHEN_LINE));
+
+        page.sendPageEvent(2);
+        assertFalse(page.isIdleState());
+        assertFalse(texts(view).toString(), texts(view).contains(SHENZHEN_CHANGE));
     }
 
     /**
@@ -94,4 +146,14 @@
         }
         return out;
     }
+
+    /** Adds a 沪深 page with the given indexes to a fresh FragmentActivity and returns it. */
+    private static StockIndexQuoteFragment showPage(ArrayList<StockQuote> indexes) {
+        StockIndexQuoteFragment page = StockIndexQuoteFragment.newInstance("沪深", "沪深",
+                new ArrayList<>(Arrays.asList("沪深", "港股")), indexes);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 }
